The Hunter's Knife loses its edge in stages (yellow, then orange, then red), but the only way to see that is by holding it or waiting for the action-bar message when it drops a stage. A knife sitting in a chest or in the inventory gives no hint of how worn it is. Players then cannot pick the sharper of two knives or tell when one needs the whetstone.

The knife's hover tooltip should show its current sharpness stage. It should also show how many hits remain before the edge drops to the next stage, or, once red, that it needs sharpening.

The stack carries its wear in custom data: an int under "SharpnessLevel" and a hit budget under "RemainingHits". `getSharpnessLevel` and `getRemainingHits` read these and fall back to YELLOW with 20 hits when nothing is stored. From what I know of the program, the HUD overlay and the whetstone procedure read the same values. The item itself never shows them anywhere a player can look at rest. The knife overrides no tooltip method, so hovering over it gives only the name and, probably, the vanilla attribute lines drawn from the attribute component. The single place in this class where wear reaches the player is the action-bar text in `reduceSharpness`, and that fires only on a real stage change.

I want the tooltip to say which stage the knife is at and how far it is from the next one. Everything needed is already on the stack, so the tooltip only reads. It never calls `setSharpnessData`. Because `getSharpnessData` works on a copy and does not write its defaults back, an untouched stack keeps no custom data after being hovered. That matters, because otherwise hovering over a fresh knife would make it stop stacking-compare equal to another fresh one.

For the colour-coded stage names, the action-bar message already hardcodes "§6ORANGE" and "§cRED" inline. Writing a second set of literals in the tooltip would let the two drift apart. Instead I give `SharpnessLevel` a `displayName` field next to `textureName`: "§eYELLOW", "§6ORANGE", "§cRED". Both the tooltip and the message then use it. The message only runs when `nextLevel != currentLevel`, and the stage order makes that ORANGE or RED. So `nextLevel.displayName` yields exactly the same strings the ternary did, and the action-bar text "§eSharpness: §6ORANGE" or "§eSharpness: §cRED" stays the same character for character. The enum is public, but adding a field and a constructor argument changes nothing for code that only uses the constants, as the tests do with `SharpnessLevel.ORANGE` and `SharpnessLevel.YELLOW`.

The tooltip also needs to name the stage the edge drops to next. Today that knowledge lives only in the switch inside `reduceSharpness`: YELLOW goes to ORANGE with `MAX_ORANGE_HITS`, ORANGE goes to RED with `MAX_RED_HITS`, and RED goes to RED again. If the tooltip carried its own copy of that order, a later change to the stages could make the tooltip promise one stage while a hit delivers another. So I move the order onto the enum as `next()` and have `reduceSharpness` use it too.

The new budget in that switch was always the `maxHits` of the level being entered: 15 for ORANGE and 0 for RED, which are exactly `ORANGE.maxHits` and `RED.maxHits`. So `nextLevel = currentLevel.next()` with `newRemainingHits = nextLevel.maxHits` gives the same results for all three cases. The comment that explained the RED-to-RED step on its case label moves up with the code it described, so it stays true.

I considered a plainer `this == YELLOW ? ORANGE : RED` for `next()`. A switch reads better next to the `fromId` style in the enum and makes the terminal RED case explicit, so I keep the switch. Its `default` branch returns RED, the same fallback the old switch had.

For the tooltip lines themselves, the first is always "§7Sharpness: " plus the stage's display name. For YELLOW and ORANGE, the second line gives the hits left before the drop, out of that stage's budget, e.g. "§7Hits until §6ORANGE§7: §f20/20". RED has a budget of 0 and never drops further, so "0/0 hits until RED" would be nonsense. RED instead gets a line saying the edge is dull and that sharpening restores it to YELLOW.

I leave damage out. The attribute lines probably already show the damage coming from the modifiers that `updateItemAttributes` writes, and a second number might disagree with it. That vanilla line adds the player's base damage on top of the modifier, while `level.damage` does not.

Remaining hits are clamped at zero with `Math.max`. For YELLOW and ORANGE the stored count is always at least 1 after a hit. Any hit that takes it to zero or below switches the stage in the same call, so the clamp only guards against custom data that was set by hand, such as a command giving ORANGE with -3. In that case the tooltip shows 0/15 rather than a negative count.

Here is how it plays out on a fresh knife with no custom data. Today the tooltip shows nothing about wear. With the change it shows "Sharpness: §eYELLOW" and "Hits until §6ORANGE§7: §f20/20". After five hits `reduceSharpness` has stored YELLOW with 15, so the tooltip reads 15/20 and the attributes are untouched, just as before.

Each further hit lowers the count by one until the twentieth hit takes it from 1 to 0. At that point `next()` gives ORANGE and the budget becomes `ORANGE.maxHits`, 15, just as the old switch's `MAX_ORANGE_HITS` did. The attacker sees "§eSharpness: §6ORANGE" as before, and the tooltip now reads "Hits until §cRED§7: §f15/15".

Fifteen hits later the stack is RED with 0. The tooltip then shows the dull-edge line. Every later hit still rewrites RED with 0 and refreshes the attributes, with no message because `nextLevel == currentLevel`.

The tooltip override uses the `Item.TooltipContext` form of `appendHoverText` and calls `super` first, so anything the base item adds keeps its place. It needs `java.util.List` and `TooltipFlag` imported. `Component` is already imported, although the existing message spells it out in full. I also extend the class header comment and the enum's field comment, so both describe the new tooltip and `displayName`.

Tooltips are built on the client. Custom data is a synced component, so the client copy should carry the same level and count the server wrote. The one lag is probably the usual one-tick delay after a hit. I leave `newDamage` in `reduceSharpness` alone, since nothing in this task touches it.

A test should pin down several things. First, `next()` walks YELLOW to ORANGE to RED and stays at RED. Second, a fresh knife's tooltip contains the YELLOW name and "20/20". Third, after twenty `hurtEnemy` calls it contains the ORANGE name and "15/15", alongside the existing assertion that `getSharpnessLevel` reports ORANGE. Fourth, a RED knife shows the sharpen line, and `sharpen` brings the tooltip back to YELLOW 20/20. Finally, the action-bar message for the ORANGE and RED transitions is unchanged, and hovering over a fresh stack leaves it without custom data.

@@ -5,10 +5,12 @@
  * modifiers at each change. sharpen resets the stack to YELLOW. On the server, inventoryTick
  * rewrites the modifiers from the stored level while the knife is selected. Two GeckoLib
  * controllers play an idle loop or a one-shot animation named in the shared animationprocedure
- * field.
+ * field. The hover tooltip shows the stored level and how many hits remain before the edge drops
+ * to the next level, or that a RED knife needs sharpening.
  */
 package net.mcreator.minehuntercraftgn.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.minehuntercraftgn.item.renderer.HuntersKnifeItemRenderer;
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
@@ -112,22 +115,40 @@
     public enum SharpnessLevel {
         /**
          * id is the int stored under "SharpnessLevel", maxHits is the hit budget granted on
-         * entering the level, and textureName is what getCurrentTexture returns.
+         * entering the level, textureName is what getCurrentTexture returns, and displayName is
+         * the colour-coded label used in the tooltip and the action-bar message.
          */
-        YELLOW(0, DAMAGE_YELLOW, MAX_YELLOW_HITS, "yellowfil"),
-        ORANGE(1, DAMAGE_ORANGE, MAX_ORANGE_HITS, "oragemfil"),
-        RED(2, DAMAGE_RED, MAX_RED_HITS, "redfil");
+        YELLOW(0, DAMAGE_YELLOW, MAX_YELLOW_HITS, "yellowfil", "§eYELLOW"),
+        ORANGE(1, DAMAGE_ORANGE, MAX_ORANGE_HITS, "oragemfil", "§6ORANGE"),
+        RED(2, DAMAGE_RED, MAX_RED_HITS, "redfil", "§cRED");
 
         public final int id;
         public final double damage;
         public final int maxHits;
         public final String textureName;
-
-        SharpnessLevel(int id, double damage, int maxHits, String textureName) {
+        public final String displayName;
+
+        SharpnessLevel(int id, double damage, int maxHits, String textureName, String displayName) {
             this.id = id;
             this.damage = damage;
             this.maxHits = maxHits;
             this.textureName = textureName;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Level the edge drops to once the hits of this level run out; RED is the last stage and
+         * leads to itself.
+         */
+        public SharpnessLevel next() {
+            switch (this) {
+                case YELLOW:
+                    return ORANGE;
+                case ORANGE:
+                case RED:
+                default:
+                    return RED;
+            }
         }
 
         /**
@@ -217,27 +238,12 @@
             // Reached when the decrement reaches zero or below; for example, YELLOW with 1
             // remaining goes to 0 and switches to ORANGE with 15, and ORANGE with 1 switches to
             // RED with 0.
-            SharpnessLevel nextLevel;
-            int newRemainingHits;
-
             // Determinar siguiente nivel
-            switch (currentLevel) {
-                case YELLOW:
-                    nextLevel = SharpnessLevel.ORANGE;
-                    newRemainingHits = MAX_ORANGE_HITS;
-                    break;
-                case ORANGE:
-                    nextLevel = SharpnessLevel.RED;
-                    newRemainingHits = MAX_RED_HITS;
-                    break;
-                // RED moves to RED again: each further hit takes 0 to -1, rewrites RED with 0 and
-                // refreshes the attributes, so damage stays at 1.5.
-                case RED:
-                default:
-                    nextLevel = SharpnessLevel.RED;
-                    newRemainingHits = MAX_RED_HITS;
-                    break;
-            }
+            // The stage order and the new budget come from the enum, so the tooltip's next stage
+            // always matches what a hit does. RED moves to RED again: each further hit takes 0 to
+            // -1, rewrites RED with 0 and refreshes the attributes, so damage stays at 1.5.
+            SharpnessLevel nextLevel = currentLevel.next();
+            int newRemainingHits = nextLevel.maxHits;
 
             tag.putInt("SharpnessLevel", nextLevel.id);
             tag.putInt("RemainingHits", newRemainingHits);
@@ -252,7 +258,7 @@
                 // hurtEnemy passes the attacker as target, so this action-bar message goes to a
                 // player who is wielding the knife, and only on a real level change, not on
                 // repeated RED hits.
-                String levelName = nextLevel == SharpnessLevel.ORANGE ? "§6ORANGE" : "§cRED";
+                String levelName = nextLevel.displayName;
                 String newDamage = String.format("%.1f", nextLevel.damage);
                 player.displayClientMessage(
                     net.minecraft.network.chat.Component.literal("§eSharpness: " + levelName),
@@ -384,6 +390,22 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+        super.appendHoverText(itemstack, context, list, flag);
+        // Reads the stored sharpness only; a stack with no data shows the YELLOW defaults and
+        // nothing is written back to it.
+        SharpnessLevel level = getSharpnessLevel(itemstack);
+        list.add(Component.literal("§7Sharpness: " + level.displayName));
+        if (level == SharpnessLevel.RED) {
+            // RED has no budget and no further stage, so point at sharpening instead of a count.
+            list.add(Component.literal("§7Dull edge, sharpen to restore " + SharpnessLevel.YELLOW.displayName));
+        } else {
+            int remainingHits = Math.max(getRemainingHits(itemstack), 0);
+            list.add(Component.literal("§7Hits until " + level.next().displayName + "§7: §f" + remainingHits + "/" + level.maxHits));
+        }
+    }
+
+    @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // Actualizar atributos en el servidor mientras el item está seleccionado
         if (!level.isClientSide && selected) {
